Tapping the select button on a preview page refreshes the pager and synchronises the viewer's state even when the tap changed nothing. This happens when the album refuses the photo, and also when the viewer has no activity or sits in one that is not the local album. A late tap on a detached viewer therefore still works on its state and may even trigger the empty-pager handling. A tap that leaves the selection as it was should leave the pager and viewer alone too. Successful selecting and deselecting must behave as today.

The click handler does two jobs: it flips the selection of the photo carried in the button's tag, and it brings the pager and the viewer up to date. The second job only makes sense if the first one did something, yet the present code does not connect them. The check for LocalAlbumActivity wraps only the selection part, and whatever happens inside that block, control falls through to the notification of the pager adapter's observer, then to syncActivityState, then to the page count check.

Two situations reach that tail with nothing changed. In the first, the activity is null or of another type, so the whole selection block is skipped. In the second, the activity is right, access$15100 returns false for the photo, and selectImage returns false as well. The existing comment already calls this a refused selection and says the icon stays unchanged, so the file recognises the case but handles only the icon.

Take a tap that arrives after the fragment is detached, so getActivity returns null. Under the present lines the instanceof condition is false, no icon changes, and the observer, if there is one, still gets onChanged, followed by syncActivityState. If the adapter's count is 0, access$14300 runs too. A method with that name probably relies on an activity being there, which makes this the riskier of the two cases. With the new lines the handler returns straight after looking at the activity, and none of those calls happens.

Now take an attached viewer where access$15100 gives false and selectImage gives false. Today the icon is left alone but the observer is told that data changed and the viewer synchronises itself. Afterwards the handler returns from the refused branch and the page stays exactly as the user was viewing it. If selectImage gives true instead, the remove icon is set and the refresh follows as before; if access$15100 gives true, the select icon is set, deselectImage is called, and the refresh follows as well.

I prefer early returns to a flag that records whether anything changed. A flag would have to be declared before the block, set in two branches and tested around everything that follows, pushing the refresh code one level deeper. Returning where the outcome is known leaves the refresh code as it stands and lets the selection code lose a level of nesting. It also removes the inner null check on matrix, which can never be true once the instanceof test has passed, and the separate null test on activity, because instanceof is already false for null.

I treat every deselection as a change. The handler uses no result from deselectImage, so there is nothing to base a finer distinction on, and skipping the refresh there could leave a stale page behind. The order inside that branch also stays: icon first, then deselectImage. The casts of the view to ImageView remain in the branches that set an icon, so a tap that changes nothing does not start depending on the view's type.

One assumption should be checked: that selectImage changes nothing the viewer displays before it returns false. That is probably so, since a refusal reads like a limit or an unsuitable photo, and any message to the user would probably come from the activity itself. The fragment builds this listener by passing itself to the constructor, and that signature is untouched, so nothing has to change there. The comments at the head of the file, on the class and above the page count check should state the new rule, since the first one currently promises a refresh after every tap.

A test should pin down four cases: no activity, a refused photo, an accepted photo and a deselected one. The first two should see no onChanged on the observer, no synchronising and an unchanged icon. The last two should see the matching icon and one onChanged each. A case with an adapter count of 0 is worth adding on both sides, so that the call to access$14300 still follows a real change and no longer follows a refused or detached tap.

@@ -1,6 +1,8 @@
 /*
  * Toggles selection of the photo on a preview page when its select button is tapped, then
- * refreshes the pager and the viewer's state. The photo comes from the button's tag, set by
+ * refreshes the pager and the viewer's state. A tap that changes nothing, because the viewer is
+ * not in a LocalAlbumActivity or the photo is refused, refreshes nothing.
+ * The photo comes from the button's tag, set by
  * PhotoPagerAdapter.instantiateItem.
  */
 package com.priroza.workingband.module.localalbum.ui;
@@ -14,7 +16,7 @@
 import com.priroza.workingband.module.widget.pictureflow.FlowPagerAdapter;
 
 /**
- * 照片浏览界面中单张照片的选择按钮点击事件
+ * 照片浏览界面中单张照片的选择按钮点击事件，仅在选择状态改变后刷新界面
  * 
  */
 final class PhotoCheckClickListener implements View.OnClickListener {
@@ -31,23 +33,24 @@
         LocalImageInfo info = (LocalImageInfo)v.getTag();
         if (info != null) {
             Activity activity = (Activity)photoViewer.getActivity();
+            // 不在相册Activity中时无法改变选择状态，也无需刷新
+            if (!(activity instanceof LocalAlbumActivity)) {
+                return;
+            }
+
             // 选取/取消已选照片
-            if (activity != null && activity instanceof LocalAlbumActivity) {
-                LocalAlbumActivity matrix = (LocalAlbumActivity)activity;
-                if (matrix == null) {
-                    return;
-                }
-                // When access$15100 returns true for the photo, it is deselected. Otherwise
-                // selectImage is tried, and the remove icon is shown only if it returns true, so a
-                // refused selection leaves the icon unchanged.
-                if (LocalPhotoPreviewFragment.access$15100(photoViewer, info)) {
-                    ((ImageView)v).setImageResource(R.drawable.btn_selectphoto_select_new);
-                    matrix.deselectImage(info);
-                } else {
-                    if (matrix.selectImage(info)) {
-                        ((ImageView)v).setImageResource(R.drawable.btn_selectphoto_remove);
-                    }
-                }
+            LocalAlbumActivity matrix = (LocalAlbumActivity)activity;
+            // When access$15100 returns true for the photo, it is deselected. Otherwise
+            // selectImage is tried, and the remove icon is shown only if it returns true, so a
+            // refused selection leaves the icon, the pager and the viewer's state unchanged.
+            if (LocalPhotoPreviewFragment.access$15100(photoViewer, info)) {
+                ((ImageView)v).setImageResource(R.drawable.btn_selectphoto_select_new);
+                matrix.deselectImage(info);
+            } else if (matrix.selectImage(info)) {
+                ((ImageView)v).setImageResource(R.drawable.btn_selectphoto_remove);
+            } else {
+                // 选取被拒绝，选择状态没有变化
+                return;
             }
 
             // 通知适配器数据已变化
@@ -58,8 +61,8 @@
 
             photoViewer.syncActivityState();
 
-            // When no pages are left after the change, access$14300 is called, the same call a
-            // single tap makes.
+            // Only a tap that changed the selection gets here. When no pages are left after the
+            // change, access$14300 is called, the same call a single tap makes.
             if (photoViewer.pagerAdapter.getCount() <= 0) {
                 LocalPhotoPreviewFragment.access$14300(photoViewer);
             }
